The merchant detail screen shows the shop's address and service phone, but the only thing a user can do with them is tap the phone to dial. Tapping the address does nothing, and neither the address nor the phone number can be copied. Users who want to navigate to the shop or paste the details elsewhere have to retype them. Tapping the address should open it in a map app, and long-pressing the address or phone should copy what is shown. Missing details or no map app should produce a short message, not a crash.

Today the screen binds its views in intviews and fills them in onCreate from the ShopInfo that arrives as the mcinfo extra: tvshop gets note, shopadrss gets mc_adrss and shopphone gets kfcall. Only four views get a click listener: the back button, the license image, the phone text and the edit button. shopadrss is bound but has no listener at all. No view has a long-click listener. The address is shown as plain, inert text, and the phone number can be dialed but not copied.

That is the gap I want to close. The screen exists so a user can see how to reach a merchant, and the address and phone are the two facts a user most often needs outside the app. A tap on the address should open a map search, and a long press on either field should put its text on the clipboard. Both fit the activity's existing pattern. Everything already routes through the activity as the listener, so I make the class also implement View.OnLongClickListener and switch on v.getId() in both onClick and a new onLongClick. That is a compatible change to the class declaration. Other code refers to the activity only to start it and through the static minstan field, and neither use changes.

In intviews I give shopadrss a click listener and a long-click listener, and give shopphone a long-click listener next to its existing click listener. setOnClickListener makes the TextView clickable, so no layout change is needed for the tap to register. In onClick a new case for R.id.shopadrss calls a helper that opens the map. A new onLongClick handles R.id.shopphone and R.id.shopadrss by copying their text. It returns true for those two and false otherwise. Returning true matters for the phone. If the long press were reported as unhandled, the platform would also deliver the click, and the user would get the CALL_PHONE permission request right after copying the number.

Both helpers read from the TextViews, not from mcinfo. intviews runs before mcinfo is read from the intent, so the listeners exist even when the extra is missing. The existing shoplice and permissionSuccess paths dereference mcinfo directly. Reading the displayed text means the new actions behave sensibly in that case: the text is empty and the user gets a message instead of a NullPointerException. There is a second reason to use the displayed text. The phone field shows kfcall, while the dial action in permissionSuccess uses agent_tel, as the comment in onCreate says. For copying, the user expects to get exactly what is on screen, so the phone long press copies shopphone's text, which is kfcall. I leave the dial number alone. Changing which number is dialed is a separate decision, and this task does not ask for it.

For the map I build an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the address. The address must go through Uri.encode. Chinese characters would survive Uri.parse, but characters such as '#', '&' or '?' inside an address would be read as URI structure. Take an address like "3栋#101". Unencoded, everything after '#' becomes a fragment and the map app receives a query of just "3栋". Encoded, the '#' becomes %23 and the whole string reaches the map app as the query. Before encoding I trim the text, so an address that is only whitespace counts as empty.

Some devices have no app that handles geo URIs. I could check intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. I cannot change the manifest from here. Calling startActivity and catching ActivityNotFoundException is the reliable signal, and it needs no manifest change. In that case the user sees "未找到可用的地图应用".

For copying I use android.content.ClipboardManager obtained through getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. getSystemService can in principle return null, so I return quietly in that case rather than crash. On success a toast confirms the copy with a field-specific message, "电话号码已复制" or "商家地址已复制". An empty field gives "没有可复制的内容" instead of putting an empty clip on the clipboard. The Chinese toast texts match the existing "请检查网络连接!" message in the handler.

The emptiness checks use TextUtil.isEmpty, which the handler already calls on a String. I pass it the trimmed text, so whitespace-only content counts as empty whatever that utility does with whitespace. The messages use Toast.makeText(MyShopDetailActivity.this, ..., Toast.LENGTH_SHORT).show(), the same call shape the handler uses.

This needs four new imports: ActivityNotFoundException, ClipData, ClipboardManager and Context, all from android.content. I place them alphabetically before the existing android.content.Intent import. The class comment at the top lists what each view does on tap. It would become incomplete once the address is tappable and both fields respond to long presses, so I extend it to mention the map search and the copying.

Two concrete cases. First, a shop whose mc_adrss is "中山路88号" and whose kfcall is "4008001234". Today a tap on the address does nothing. A long press on the phone starts the CALL_PHONE request just like a tap, because no long-click listener is set; the platform counts the release as a click when no long press has been handled. With the change, a tap on the address starts a view intent for geo:0,0?q= followed by the encoded form of "中山路88号". A long press on the phone puts "4008001234" on the clipboard, shows "电话号码已复制", and does not trigger the permission request. Second, the activity is opened without the extra. Today all fields stay empty and only tapping the image or dialing would fail. With the change, tapping the address shows "暂无商家地址" and long-pressing either field shows "没有可复制的内容". Nothing is started or copied.

I considered wiring these actions into the unused Handler, since errorLog and the 4098 case suggest it was meant for feedback. Nothing posts to that handler, and these actions are synchronous UI responses with no network involved. Routing their toasts through a message would add indirection for nothing, so the handler stays as it is.

An instrumented test should pin down four things. A long press on shopphone puts exactly the displayed text on the primary clip and does not start the permission flow. A long press on shopadrss with empty text leaves the clipboard untouched. A tap on shopadrss with an address containing '#' fires an ACTION_VIEW intent whose data decodes back to the full address. A tap with no map handler installed produces the toast instead of an exception. The existing behaviour also needs a check: a normal tap on the phone still requests CALL_PHONE with request code 1 and still dials agent_tel.

@@ -1,14 +1,20 @@
 /*
  * Shows one merchant's details from the ShopInfo passed as the mcinfo extra and routes taps on its
  * views. Back closes the screen, the license image opens BigActivity with its URL, the phone text
- * requests CALL_PHONE and dials once granted, and the edit button opens AddShopActivity with the
- * same ShopInfo. The activity registers itself with AppManager and stores itself in the static
+ * requests CALL_PHONE and dials once granted, the address text opens a map search for the shown
+ * address, and the edit button opens AddShopActivity with the same ShopInfo. Long-pressing the
+ * phone or address text copies the shown text to the clipboard. The activity registers itself
+ * with AppManager and stores itself in the static
  * minstan field.
  */
 package com.android.abegf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -31,7 +37,8 @@
 /**
  * 我的商家 商家详情
  */
-public class MyShopDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MyShopDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private ImageButton back_imgbtn;
     private ImageView shoplice;
     private TextView tvshop;
@@ -83,7 +90,12 @@
         tvshop = (TextView) findViewById(R.id.tvshop);
         shopphone = (TextView) findViewById(R.id.shopphone);
         shopphone.setOnClickListener(this);
+        // 长按复制电话号码
+        shopphone.setOnLongClickListener(this);
         shopadrss = (TextView) findViewById(R.id.shopadrss);
+        // 点击打开地图，长按复制地址
+        shopadrss.setOnClickListener(this);
+        shopadrss.setOnLongClickListener(this);
         edshopbtn = (TextView) findViewById(R.id.edshopbtn);
         edshopbtn.setOnClickListener(this);
     }
@@ -102,6 +114,9 @@
             case R.id.shopphone:
                 // Request code 1 ties this request to the dial branch in permissionSuccess.
                 requestPermission(new String[]{Manifest.permission.CALL_PHONE}, 1);
+                break;
+            case R.id.shopadrss:
+                openAddressInMap();
                 break;
             case R.id.edshopbtn:
 
@@ -122,6 +137,54 @@
             Uri data = Uri.parse("tel:" + mcinfo.agent_tel);
             intent.setData(data);
             startActivity(intent);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true keeps the long press from also triggering the click action.
+        switch (v.getId()) {
+            case R.id.shopphone:
+                copyToClipboard("shopphone", shopphone.getText().toString().trim(), "电话号码已复制");
+                return true;
+            case R.id.shopadrss:
+                copyToClipboard("shopadrss", shopadrss.getText().toString().trim(), "商家地址已复制");
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文字到剪贴板，内容为空时提示
+     */
+    private void copyToClipboard(String label, String text, String successTip) {
+        if (TextUtil.isEmpty(text)) {
+            Toast.makeText(MyShopDetailActivity.this, "没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(MyShopDetailActivity.this, successTip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 用地图应用搜索显示的商家地址
+     */
+    private void openAddressInMap() {
+        String address = shopadrss.getText().toString().trim();
+        if (TextUtil.isEmpty(address)) {
+            Toast.makeText(MyShopDetailActivity.this, "暂无商家地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The address is encoded so characters such as '#' or '&' stay part of the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(MyShopDetailActivity.this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
         }
     }
 
